The resource helper can return plain and formatted strings, but it cannot return plural ("quantity") strings. Screens that show counts, such as numbers of questions or answers, end up either using a single form for every number or choosing between separate string resources in code. That breaks in languages with other plural rules. The helper should return the right plural form of a plurals resource for a given count, with or without extra format arguments. Like the other text getters, it should return an empty string while no application has been chosen.

Today the text side of this helper has two static getters. getString returns a resource as written, and getFormattedString passes its varargs to Resources.getString so the resource's placeholders get filled. Both follow the same pattern. They read applicationInstance, take its Resources, call one method, and return "" whenever the application, the resources or the result is null. There is no route to Resources.getQuantityString. A caller that needs "1 answer" versus "3 answers" therefore has no plural-aware lookup here.

Doing it by hand is wrong for more than English. Plural categories depend on the locale. Some languages have separate forms for two, for few or for many, and a caller-side choice like quantity == 1 cannot express that. The platform already does this selection correctly for plurals resources, so the helper should expose it with the same fallback contract as everything else.

I want two entry points that mirror the existing pair. getQuantityString(id, quantity) picks the plural form for quantity and fills the placeholders with quantity itself. getFormattedQuantityString(id, quantity, parameters...) picks the form by quantity but fills the placeholders from parameters in order, the same way getFormattedString does. The names follow the existing getString and getFormattedString split, so a reader can guess one from the other.

I choose to have the short form pass quantity as the format argument. Plurals resources nearly always contain the number, like "%d items". A frequent mistake with the raw platform call is passing quantity only as the selector and getting a literal "%d items" back. Passing the extra argument is also harmless when a form has no placeholder, because String.format ignores surplus arguments. So "%d item"/"%d items" gives "1 item" for 1 and "3 items" for 3. A resource whose forms are just "item"/"items" still gives "items" for 3. In English 0 falls into the "other" category, so the first resource gives "0 items".

One consequence is that the short form always formats. A plural text containing a bare percent sign, like "100% done", would have it treated as part of a format specifier and come out garbled. Such resources must write %%. This is the same rule that already applies to anything passed through getFormattedString, so it adds no new surprise, and I say in the documentation that quantity fills the placeholders.

getFormattedQuantityString exists for texts with more than the count, for example "%1$d of %2$d questions answered". There quantity selects the form from the second number while the arguments are both numbers. That is why its documentation says quantity only chooses the form and must be repeated among the parameters if the text shows it. Under these rules, getFormattedQuantityString(id, 5, 2, 5) yields "2 of 5 questions answered" in English.

The lookup pattern is now about to appear in four text getters, so I pull the "application, then its resources, or null" step into one private static helper, currentResources, and let getString, getFormattedString and both new getters use it. That keeps the fallback in one place. A null application still gives "" from every text getter, and a null result from the platform call still gives "". I thought about also routing getDimension through the helper. I leave it alone, because getColor and getDrawable go through ContextCompat with the application itself rather than its resources, and touching only one of the non-text getters would mix an unrelated cleanup into this feature.

The behaviour of the two existing text getters must stay exactly as it is, since many screens use them for titles, button labels and preference names. getString(StringResources.app_name) must still return the app name, and still "" before setMultiDex has chosen an application. getFormattedString must keep its null check on parameters, with Intrinsics.throwJavaNpe("parameters") followed by throw null, and keep copying the varargs with Arrays.copyOf before handing them over. The comment explaining placeholder filling stays with it, because it is still accurate. I give the new formatted variant the same null check and copy, so Kotlin and Java callers see the same contract across both formatted getters.

Overload resolution does not bite here because the names differ. Had I overloaded getQuantityString with (int, int) and (int, int, Object...), Java would prefer the non-varargs one for two ints, but a Kotlin call with a spread array could become confusing. Distinct names avoid that and match the existing split. The short form boxes quantity into an Integer for the varargs call, which is what Resources.getQuantityString expects.

The header comment at the top of the class lists what the helper looks up. It needs to mention quantity strings, otherwise it becomes incomplete. Its sentence about fallbacks stays true as written, because the new getters fall back to "" like the other string getters. setMultiDex is untouched. The helper only reads applicationInstance, so a null argument to setMultiDex still leaves the current application in place, and the quantity getters see whatever the other getters see.

Nothing outside this class has to change for the feature to exist. Callers can adopt it gradually, probably starting with screens that show counts of questions or answers. Unknown resource ids behave as they do for getString: the platform throws Resources.NotFoundException, and I deliberately keep that rather than swallowing it in only the new methods.

A test should pin down several things. With applicationInstance null, both new getters return "" and getFormattedQuantityString with a null parameters array still throws. With an application set in an English locale, a "%d item"/"%d items" resource gives "1 item" for 1, "0 items" for 0 and "3 items" for 3 through getQuantityString. The formatted variant fills the positional arguments independently of the selector. A regression check should confirm that getString and getFormattedString still return the same texts as before, including "3 items" for a "%1$d items" resource with 3.

@@ -1,5 +1,6 @@
 /*
- * Looks up strings, colors, dimensions and drawables from the application chosen by setMultiDex.
+ * Looks up strings, quantity strings, colors, dimensions and drawables from the application
+ * chosen by setMultiDex.
  * While applicationInstance is null, each getter falls back to "", 0, 0.0f or null.
  */
 package app.util;
@@ -35,17 +36,34 @@
 			Intrinsics.throwJavaNpe("parameters");
 			throw null;
 		}
-		Application application = applicationInstance;
-		if (application != null) {
-			Resources resources = application.getResources();
-			if (resources != null) {
-				// The varargs are copied and passed to Resources.getString, which fills the
-				// resource's format placeholders in order; a resource "%1$d items" with 3 gives "3
-				// items".
-				String string = resources.getString(id, Arrays.copyOf(parameters, parameters.length));
-				if (string != null) {
-					return string;
-				}
+		Resources resources = currentResources();
+		if (resources != null) {
+			// The varargs are copied and passed to Resources.getString, which fills the
+			// resource's format placeholders in order; a resource "%1$d items" with 3 gives "3
+			// items".
+			String string = resources.getString(id, Arrays.copyOf(parameters, parameters.length));
+			if (string != null) {
+				return string;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Like getQuantityString, but the placeholders are filled from parameters in order; quantity
+	 * only chooses the plural form and has to be passed again among the parameters if the text
+	 * shows it.
+	 */
+	public static final String getFormattedQuantityString(int id, int quantity, Object... parameters) {
+		if (parameters == null) {
+			Intrinsics.throwJavaNpe("parameters");
+			throw null;
+		}
+		Resources resources = currentResources();
+		if (resources != null) {
+			String string = resources.getQuantityString(id, quantity, Arrays.copyOf(parameters, parameters.length));
+			if (string != null) {
+				return string;
 			}
 		}
 		return "";
@@ -82,14 +100,28 @@
 	}
 
 	public static final String getString(int id) {
-		Application application = applicationInstance;
-		if (application != null) {
-			Resources resources = application.getResources();
-			if (resources != null) {
-				String string = resources.getString(id);
-				if (string != null) {
-					return string;
-				}
+		Resources resources = currentResources();
+		if (resources != null) {
+			String string = resources.getString(id);
+			if (string != null) {
+				return string;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Picks the form of a plurals resource that matches quantity under the current locale's
+	 * rules and fills its placeholders with quantity itself; a resource whose "one" form is
+	 * "%d item" and whose "other" form is "%d items" gives "1 item" for 1 and "3 items" for 3.
+	 * A form without a placeholder is returned as written; a literal percent sign must be %%.
+	 */
+	public static final String getQuantityString(int id, int quantity) {
+		Resources resources = currentResources();
+		if (resources != null) {
+			String string = resources.getQuantityString(id, quantity, quantity);
+			if (string != null) {
+				return string;
 			}
 		}
 		return "";
@@ -111,4 +143,16 @@
 		}
 	}
 
+	/**
+	 * Resources of the application chosen by setMultiDex, or null while there is none; shared by
+	 * the text getters so that plain, formatted and quantity strings fall back alike.
+	 */
+	private static Resources currentResources() {
+		Application application = applicationInstance;
+		if (application != null) {
+			return application.getResources();
+		}
+		return null;
+	}
+
 }
